Each row in the development-card list shows its card art only as a 48 by 62 dp thumbnail, and nothing happens when a player taps it. On a phone that is too small to make out the picture. Let players tap the card image to see the same art much larger on top of the list. It should close when they tap the enlarged card, tap outside it or go back, and return them to the list exactly as it was. Looking at a card must never play it or close the list, and it should work whether or not the card can be played right now.

The row draws its card art in a Box fixed at 48 by 62 dp, clipped to 8 dp corners, with a brass border and an Image filling it under ContentScale.Crop. Nothing in that modifier chain handles input, so a tap on the picture does nothing. The frame size is a sensible choice for a list row, but it is also the only size at which this row ever offers the art.

Making the thumbnail itself bigger would be the crudest fix. The image shares its Row with a text column that takes the leftover width, so every dp given to the picture is taken from the title and description, permanently, for the sake of something a player wants only occasionally. Enlarging on demand keeps the row's proportions and costs nothing until it is asked for. The 48 dp width is also already a comfortable touch target, so the thumbnail needs no extra padding to become tappable.

For the enlarged view I use Compose's Dialog. It opens its own window above whatever holds the list and brings dismissal by back press and by outside tap with it. Growing the image in place would push the other rows around and would probably be cut off by the list's container. Dialog also places no child in the Row, so the 10 dp spacing between the image and the text column is unaffected while it is open.

The open or closed flag has to live in the composition, not in the class. The header comment says callers write DevCardRowContent(...)(), and GameScreen does construct it, so a fresh instance probably appears each time that caller recomposes. A plain property would be reset at those moments. remember inside invoke survives them, because it is tied to the position in the composition and not to the object.

I key that remember on type. If the list changes while an enlargement is open and a different card type lands in the same position, an unkeyed flag would carry over and show the new card enlarged without anyone having asked for it. With the key, the flag starts again at false. I am content with remember and not a saveable variant: losing an open picture when the activity is recreated is a very small loss, and one tap brings it back.

The thumbnail and the enlarged card need the same clip, border, painter and content description, so I move the frame into one private composable that takes a modifier for the size and an onClick. Copying the Box into the dialog would work too, but the two frames could then drift apart. The order within the chain matters: clip comes before both border and clickable, so the press ripple stays inside the rounded corners just as the picture does. Size comes first, from the caller, as it does today.

The enlarged size is 240 by 310 dp, exactly five times the row's frame on each side. Because the ratio is the same, ContentScale.Crop selects the same part of the drawable, and the player sees the same picture with more detail and not a differently cut one. On a display with three pixels per dp the frame goes from 144 by 186 pixels to 720 by 930. If a window is too small for that, size yields to the incoming constraints, so the card shrinks and does not overflow, though the crop may then differ a little.

Two kinds of dismissal now exist close together and must not be mixed up. onDismiss is what the play button calls after submitting, and it closes the surrounding list. Closing the picture only sets the local flag to false. Take a knight row with canPlay false: at present a tap on its image has no effect at all; afterwards it opens the large knight, a second tap on that closes it, and neither onSubmitAction nor onDismiss has run. With canPlay true the image behaves identically, since that value still feeds only the button's enabled argument.

For screen readers, clickable merges the image's content description into its own node, so the thumbnail is still announced by the card's name and is now also something that can be activated. I give it the button role for that reason. A spoken label for the action itself would need a new translated string, and the name plus the role is enough to start with.

A Compose UI test should find the node by the card's name, click it, and expect two nodes with that description; clicking the enlarged one should leave one. Both callbacks should be recorded and asserted as never called. Running it with canPlay false as well as true pins down that looking at a card does not depend on being able to play it. A further case should swap type while the picture is open and expect the enlargement to be gone.

@@ -4,13 +4,15 @@
  * button. The class holds everything the row needs as constructor values and exposes it through an
  * invocable composable, so callers write DevCardRowContent(...)(). Pressing play turns the card
  * type into its GameAction, passes it to onSubmitAction, then calls onDismiss. Only canPlay
- * decides whether the button is enabled; the two counts affect only the text.
+ * decides whether the button is enabled; the two counts affect only the text. Tapping the card
+ * image shows it enlarged in a dialog of its own, which involves neither of the two callbacks.
  */
 package com.telvovio.catan.game
 
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,13 +24,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.telvovio.catan.R
 import com.telvovio.catan.i18n.GameTextFormatter
 import com.telvovio.catan.model.DevCardType
@@ -57,22 +65,21 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Fixed 48 by 62 dp frame; clipping before the border keeps the cropped image inside
-            // the same rounded corners the border draws.
-            Box(
-                modifier =
-                    Modifier
-                        .size(48.dp, 62.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .border(1.2.dp, CatanColors.brassGold, RoundedCornerShape(8.dp)),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                Image(
-                    painter = painterResource(devCardDrawableRes(type)),
-                    contentDescription = GameTextFormatter.devCardName(context, type),
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
+            // Keyed by type, so a row reused for another card starts with its image not enlarged.
+            var enlarged by remember(type) { mutableStateOf(false) }
+            CardImage(
+                modifier = Modifier.size(48.dp, 62.dp),
+                onClick = { enlarged = true },
+            )
+            if (enlarged) {
+                // Five times the row's frame on each side, so both sizes show the same crop.
+                // Closing this dialog leaves the card list open; onDismiss is not called.
+                Dialog(onDismissRequest = { enlarged = false }) {
+                    CardImage(
+                        modifier = Modifier.size(240.dp, 310.dp),
+                        onClick = { enlarged = false },
+                    )
+                }
             }
             // weight(1f) gives the text column all leftover row width, which pushes the play
             // button to the row's end.
@@ -128,4 +135,29 @@
             }
         }
     }
+
+    /** The bordered, tappable card image; the caller sets its size through [modifier]. */
+    @Composable
+    private fun CardImage(
+        modifier: Modifier,
+        onClick: () -> Unit,
+    ) {
+        // Clipping first keeps the cropped image and the press ripple inside the same rounded
+        // corners the border draws.
+        Box(
+            modifier =
+                modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .border(1.2.dp, CatanColors.brassGold, RoundedCornerShape(8.dp))
+                    .clickable(role = Role.Button, onClick = onClick),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            Image(
+                painter = painterResource(devCardDrawableRes(type)),
+                contentDescription = GameTextFormatter.devCardName(context, type),
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
 }
